Every row in the red-envelope store shows a red, padded "must give" label that looks like a button, but tapping it does nothing and the screen hosting the list has no way to learn which gift was chosen. The adapter should let its owner be told when a row's label is tapped, with the gift and its position. Screens that don't ask for this should behave as they do now.

Today getView binds the per-item content (picture, name, rounded price, and the fixed must_give text) after the inflate-or-reuse branch, and nothing more. The label gets its colour, text size and padding on first inflation, so it is styled as a call to action. Yet no click handling is attached anywhere, and the adapter exposes no callback. The position parameter and the local model are both declared final, which only matters for an inner class, so a click handler was probably meant to be there all along. The one screen that builds this adapter only constructs it and calls updateData, so it has no way to react to a choice.

I want an optional listener held by the adapter and set through a public setter, plus a small nested callback interface that receives the position and the GiftModel. The alternative the code suggests, attaching the handler inside the convertView == null branch, is wrong. That branch runs only for freshly inflated rows, and the comment above it already warns that anything varying per item must be set after it. A handler attached there would capture the first item's position and model and keep reporting them after the row is recycled. So the handler is bound on every getView call, next to the setText for the label. It reads the current listener into a local final variable so that a listener cleared later cannot cause a null dereference inside an older click handler.

Two edge cases. When no listener is set, the label must not keep a stale handler from an earlier bind. In that branch I clear the listener and call setClickable(false), because setOnClickListener(null) on Android marks the view clickable anyway. That leaves the label non-clickable, which probably matches how the layout defines it today, so the existing screen sees no change. When the listener is swapped or removed while rows are on screen, those rows would keep their old handler until they are next bound. The setter therefore calls notifyDataSetChanged so visible rows rebind at once.

Take a row first inflated for position 3 and then recycled to show position 7. With the present code, a tap on its label does nothing at either position. With a listener installed, the tap at position 7 calls onGiveClick(7, mList.get(7)), not position 3, because the handler is rebuilt on that bind. With no listener installed, the same row ends up with a null listener and clickable false, as before.

A test should pin down three things. A recycled convertView reports the new position and model. Clearing the listener leaves the label non-clickable. Callers that never set a listener see rows bound exactly as before, and updateData and the price span are untouched.

@@ -66,6 +66,10 @@
     private int mUpAndDownMargin;
     private int mPading;
     private int mType;
+    /**
+     * Told when a row's "must give" label is tapped; null leaves the label not clickable.
+     */
+    private OnGiveClickListener mGiveClickListener;
 
     /**
      * The list is kept by reference, not copied, so the caller and this adapter share one list and
@@ -206,7 +210,37 @@
         hodel.productPriceText.setText(spStr);
         // Every row shows the same label, whatever the item.
         hodel.productAddText.setText(R.string.must_give);
+        // Bound on every call, not only on inflation, so a recycled row never reports the item it
+        // showed before.
+        final OnGiveClickListener listener = mGiveClickListener;
+        if(listener != null){
+            hodel.productAddText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiveClick(position, model);
+                }
+            });
+        }else{
+            hodel.productAddText.setOnClickListener(null);
+            hodel.productAddText.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets who is told when a row's "must give" label is tapped; pass null to stop listening.
+     * Redraws the list so rows already on screen pick up the change.
+     */
+    public void setOnGiveClickListener(OnGiveClickListener listener){
+        mGiveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on the "must give" label of one row.
+     */
+    public interface OnGiveClickListener {
+        void onGiveClick(int position, GiftModel model);
     }
     /**
      * Holder for the views of one inflated row, kept in that row's tag for reuse.
